The key handling in the string text field repeats the same rejection code over and over. Every failed check (too long, a disallowed character, a blocked character, an illegal name, an unexpected error) spells out the same flag reset and backspace again. The two character lists are scanned by two nearly identical loops, and the length-limited constructor repeats what the default constructor already does. This makes the order of the checks hard to follow and makes it easy to change one rejection path and forget the others. The checks should read as one clear sequence, with exactly the same behaviour for every key.

Today `keyTyped` lets the superclass insert the typed character and then runs a series of checks against the result. Each check that fails does the same three things: it sets `keyHandling` to false, invokes a `Backspace` on the field to drop the character just inserted, and returns. That triplet appears after the length check, inside the `unallowableChars` loop, inside the `blockedChars` loop, in the `IllegalNameException` handler and in the outer `catch(Exception ex)`. That is five copies of the same rejection.

The two character loops are also near copies. One guards against `unallowableChars` being null and walks the array. The other is gated by `defaultCheck` and walks `blockedChars` the same way. The only differences are the array and the condition in front of it.

I want the rejection in one place and the membership test in one place. A private `rejectKey()` that clears `keyHandling` and invokes the backspace covers all five sites. A private static `containsChar(char[] chars, char c)` that returns false for a null array and otherwise scans for the character covers both loops. Folding the null guard into the helper keeps the behaviour of the old `unallowableChars != null` check. `blockedChars` starts as an empty array and no setter replaces it, so the guard changes nothing there.

With those helpers, the first three checks become one condition: the length test `maxLength != 0 && getText().length() > maxLength`, then `containsChar(unallowableChars, keyChar)`, then `defaultCheck && containsChar(blockedChars, keyChar)`. They are joined with `||` and followed by `rejectKey(); return;`. Short-circuit evaluation keeps the old order. The length check still runs first and still calls `getText()` only when `maxLength` is non-zero. The character lists are consulted only if the earlier tests pass, and `blockedChars` only when `defaultCheck` is true. Since all three branches reacted identically, merging them cannot change which keys are refused.

I keep the `checkComponentNameForIllegalCharactersStat` call in its own try/catch rather than folding it into the condition. It signals failure by throwing, not by returning a value, and wrapping it in a boolean helper would hide that. Its handler just becomes `rejectKey(); return;`. The start-letter block below it stays exactly as it is. It restores `lastValidText` instead of backspacing, so it is a different kind of rejection and does not belong in the shared helper. Its comparisons are also left untouched.

One subtlety is where the backspace runs relative to the outer try. Before, every backspace except the one in the outer catch ran inside the `try`, so an exception thrown by `Backspace.invoke()` was caught and triggered a second backspace. With `rejectKey()` called from the same spots inside the `try`, that stays the same. The outer catch still calls it once more outside. `keyHandling` is still cleared before the backspace in every path, so code that watches the flag during the backspace sees the same value as before.

The last duplication is in the constructors. `BStringTextField(int textLength)` calls `super()` and sets `lastValidText = getText()`, which is exactly the body of the default constructor, and then sets `maxLength`. Chaining it with `this()` keeps the instance initializer running once, then the default constructor body, then the assignment of `maxLength`. The end state is the same. The other constructors call different superclass constructors with different arguments, so they cannot chain to one another without changing what reaches `BTextField`. I leave them alone.

Two examples. Suppose the field has `setMaximumLength(16)`, as one of the name editors sets it. The text is 16 characters and the user types a letter. Under the present lines the first check sees length 17 > 16, clears the flag, backspaces and returns. Under the new lines the first operand of the combined condition is true, so `rejectKey()` runs the same two steps and the method returns. Now suppose `maxLength` is 0, `unallowableChars` holds a space, and the user types a space. Today the length check is skipped and the unallowable loop matches at the space. In the new version the length operand is false, `containsChar` returns true, and the same rejection follows. If `unallowableChars` was never set, the old code skipped the loop because of the null guard, and the helper now returns false for the same reason.

Callers are unaffected. They build the field with the existing constructors, call `setMaximumLength`, `setStartLetterCheck`, `disableDefaultCheck` and `setText`, and none of those signatures change. The new helpers are private.

A test should pin down that each rejection path still removes exactly one character and leaves `keyHandling` false. That means an over-length key, a key in the unallowable set, a blocked key with `defaultCheck` on, the same key with it off (which should be accepted by that check), and a text that fails the name check. It should also check that a field built with the int constructor reports the given maximum and starts with the same text as a default-built field.

@@ -98,38 +98,12 @@
 		char keyChar = event.getKeyChar();
 		try
 		{
-			if(maxLength != 0)
-			{
-				if(getText().length() > maxLength)
-				{
-					keyHandling = false;
-					new Backspace(this).invoke();
-					return;
-				}
-			}
-			if(unallowableChars != null)
-			{
-				for(int i=0;i<unallowableChars.length;i++)
-				{
-					if(keyChar == unallowableChars[i])
-					{
-						keyHandling = false;
-						new Backspace(this).invoke();
-						return;
-					}
-				}
-			}
-			if(defaultCheck)
-			{
-				for(int i=0;i<blockedChars.length;i++)
-				{
-					if(keyChar == blockedChars[i])
-					{
-						keyHandling = false;
-						new Backspace(this).invoke();
-						return;
-					}
-				}
+			if((maxLength != 0 && getText().length() > maxLength)
+				|| containsChar(unallowableChars, keyChar)
+				|| (defaultCheck && containsChar(blockedChars, keyChar)))
+			{
+				rejectKey();
+				return;
 			}
 			try
 			{
@@ -137,8 +111,7 @@
 			}
 			catch(IllegalNameException ex)
 			{
-				keyHandling = false;
-				new Backspace(this).invoke();
+				rejectKey();
 				return;
 			}
 			// restore the last valid text when the first character is not allowed
@@ -159,8 +132,7 @@
 		}
 		catch(Exception ex)
 		{
-			keyHandling = false;
-			new Backspace(this).invoke();
+			rejectKey();
 			return;
 		}
 		keyHandling = false;
@@ -185,6 +157,27 @@
 	public void setStartLetterCheck(boolean val)
 	{
 		this.startLetterCheck = val;
+	}
+
+	/**
+	 * Drops the character just typed by undoing it with a backspace.
+	 */
+	private void rejectKey()
+	{
+		keyHandling = false;
+		new Backspace(this).invoke();
+	}
+
+	private static boolean containsChar(char[] chars, char c)
+	{
+		if(chars == null)
+			return false;
+		for(int i=0;i<chars.length;i++)
+		{
+			if(chars[i] == c)
+				return true;
+		}
+		return false;
 	}
 
 	static Class loadClass(String className, boolean ck)
@@ -252,8 +245,7 @@
      * @param textLength Maximum text length that this TextField can accept
      */
     public BStringTextField(int textLength){
-        super();
-        lastValidText = getText();
+        this();
         maxLength=textLength;
     }
 }
